Every frame the renderer submits every movable tile of the world to the batch, along with every dark range overlay, the selection marker and every game object, whether or not any of it is on screen. On large maps, and especially when zoomed in or in the level editor, most of that work is spent on things the camera cannot see. Only what can actually appear in the current view should be drawn. Nothing on screen may be lost, including tiles that are only partly visible and units that bob while active.

Right now `render` updates the camera and then runs a series of passes over the whole world. `renderGrid` loops over every x and y, and for every movable tile it looks up the controlling player and draws that player's tile polygon. `renderActionRange` runs the same full loop and draws the dark overlay on every movable tile outside the rendered range. `renderGameObjects` walks the whole object list and draws each object, plus the selection marker for the selected unit. None of these passes checks the camera. A tile twenty world units off to the side still costs its vertices, and it can force extra batch flushes.

The cause is simple. The renderer never works out which part of the world the camera shows. It holds the camera and updates it each frame, but it only passes the combined matrix on to the batch. The GPU then discards what lies off screen, after the CPU has already built and uploaded all of it.

My fix is to compute, once per frame and right after `cam.update()`, the world-space rectangle the camera covers. Each pass then tests an item's drawn box against that rectangle before calling `batch.draw`. An item is skipped only if its box lies wholly outside.

To get the rectangle I could take `cam.position` plus half of `viewportWidth * zoom` and `viewportHeight * zoom`. That is correct only while the camera is not rotated. The camera motion lives in `CameraMovementManager`, and I would rather not rely on it never rotating. The file already uses `cam.unproject` in `unproject`. So I unproject the four screen corners (0,0), (width,0), (0,height) and (width,height) and take the minimum and maximum of their x and y. That gives a bounding rectangle that holds for any zoom, any translation and any rotation, and it follows the screen size each frame without a separate resize hook. A reused `Vector3` field keeps this from allocating. I also thought about libgdx's frustum bounds test. The corner approach uses only calls the file already makes, and a 2D box test is all a flat map needs.

The test is an overlap check between a box given as centre and half sizes and the stored rectangle. I write it with `>=` and `<=`, so a box that exactly touches an edge counts as visible. Erring towards drawing is the only safe direction, since culling too much would leave holes at the screen border.

Tiles are the awkward case. The polygon is drawn at the tile centre with no explicit size, so I don't know its exact extent from these lines. The dark overlay, which is meant to cover a tile, is `HexGridHelper.width * Globals.tileScale * 2` wide. So I test tiles with a deliberately generous half size. It is at least half the overlay width, and at least a full `HexGridHelper.width` or `HexGridHelper.height`, whichever is larger. Drawing one extra ring of tiles just off screen costs almost nothing. Missing a half-visible tile would show as a gap. This extent replaces the unused `height` local in `renderGrid`.

In `renderGrid` I compute the tile centre first and `continue` when it is out of view, before the controlling-player lookup. That lookup is only done for tiles that get drawn. The fallback to `getPlayers().get(0)` is still reached only when a drawn tile has no controlling player. So I am not adding an eager lookup that would behave differently on an empty player list. The region border pass after the tile loop stays as it is. Each region's border renderer owns its geometry, and I have nothing in this class to bound it with.

In `renderActionRange` the overlay's `w` and `h` depend only on the texture and constants, so I compute them once outside the loops. I need them before the visibility test anyway, because the overlay is tested with its exact half size. The range `contains` check now runs only for visible tiles. That is a small bonus, and the drawn result is the same.

In `renderGameObjects` there are two separate boxes. The selection marker sits unmoved at the tile centre and is `HexGridHelper.width` by `HexGridHelper.height`, so I test it there before any offset is applied. The object itself is tested after the active-unit bob is added to `pos.y`, with its own `w` of 1 and its aspect-derived `h`. The box therefore matches exactly where the sprite lands. The synchronized block, the iteration order and the drawing order are unchanged. Only draws that would fall outside the view disappear.

`renderAction` and the tutorial overlay stay uncullled. The playing action may animate across tiles or outside the grid, and the tutorial draws its own elements. Both are few and not worth bounding here. I mention this in the class comment so nobody expects them to be culled. I also extend that header comment, because it currently describes the layers as drawn over the whole map.

Here is an example. The comment in the constructor gives a viewport of width 10 and about 17.8 high on a 1080 by 1920 screen. With zoom 1 and the camera at (x0, y0), the visible rectangle spans x0 − 5 to x0 + 5 and roughly y0 − 8.9 to y0 + 8.9. A tile whose centre lies at x0 + 20 is drawn today. Under the new test its box reaches at most x0 + 20 − extent on the left. Since one tile's extent is probably far below 15 units, the box stays right of x0 + 5 and the tile is skipped. A tile centred at x0 + 5.2, just past the edge, has a box that reaches back over x0 + 5, so it is still drawn. That is exactly the partly visible case I care about.

A second example is an active unit whose tile centre is just below the bottom edge. Today it is always drawn. With the new code its box is tested after `activeAnimation.getYOffset()` is added. If the bob lifts the sprite into view, the test passes and it is drawn, so the unit flickers in and out only as much as it really enters and leaves the screen.

Callers see no difference in the API. `GameAppState` and `LevelEditAppState` still construct the renderer and call `render`, `centerCamera`, `unproject` and the getters as before. The only observable change is what gets submitted to the batch, and nothing that lies on screen is dropped. `unproject` keeps allocating its own vector, so reusing my corner vector cannot clash with it.

A test should fix the boundary behaviour of the overlap check. A box touching the left edge exactly is visible, and a box ending a hair left of it is not. It should also check that the rectangle from a rotated or zoomed camera contains all four unprojected corners. Last, a tile straddling the view edge must still be drawn.

@@ -5,6 +5,9 @@
  * rendered range, the selection border, game objects, the playing action and tutorial elements.
  * Selection state comes from a GameInputHandler set after construction; without it, or without an
  * ActionExecutor in the one-argument constructor, those layers are skipped.
+ * Tiles, range overlays, selection markers and game objects whose drawn box lies wholly outside
+ * the area the camera shows this frame are not submitted to the batch; region borders, the playing
+ * action and tutorial elements are always drawn.
  */
 package de.lannolor.stickmenempire.game;
 
@@ -34,6 +37,13 @@
 	private Vector2 vectorStore = new Vector2();
 	private OrthographicCamera cam;
 	private CameraMovementManager cameraMovementManager;
+	// World-space bounds of the area the camera shows, refreshed once per frame after the camera
+	// update. Anything drawn wholly outside them is skipped.
+	private float visibleLeft;
+	private float visibleRight;
+	private float visibleBottom;
+	private float visibleTop;
+	private Vector3 cornerStore = new Vector3();
 	
 	public GameRenderer(World world, ActionExecutor actionExecutor) {
 		this.world = world;
@@ -64,6 +74,50 @@
 	}
 	
 	/**
+	 * Stores the world-space rectangle the camera shows this frame. The four screen corners are
+	 * unprojected and their bounding box is taken, so zoom, translation and rotation are all covered.
+	 */
+	private void updateVisibleArea() {
+		float screenWidth = Gdx.graphics.getWidth();
+		float screenHeight = Gdx.graphics.getHeight();
+		visibleLeft = Float.POSITIVE_INFINITY;
+		visibleRight = Float.NEGATIVE_INFINITY;
+		visibleBottom = Float.POSITIVE_INFINITY;
+		visibleTop = Float.NEGATIVE_INFINITY;
+		includeScreenCorner(0, 0);
+		includeScreenCorner(screenWidth, 0);
+		includeScreenCorner(0, screenHeight);
+		includeScreenCorner(screenWidth, screenHeight);
+	}
+	
+	private void includeScreenCorner(float screenX, float screenY) {
+		Vector3 corner = cam.unproject(cornerStore.set(screenX, screenY, 0));
+		visibleLeft = Math.min(visibleLeft, corner.x);
+		visibleRight = Math.max(visibleRight, corner.x);
+		visibleBottom = Math.min(visibleBottom, corner.y);
+		visibleTop = Math.max(visibleTop, corner.y);
+	}
+	
+	/**
+	 * Whether a box given by its centre and half sizes overlaps the visible area. Touching an edge
+	 * counts as visible, so nothing at the screen border is dropped.
+	 */
+	private boolean isVisible(float centerX, float centerY, float halfWidth, float halfHeight) {
+		return centerX + halfWidth >= visibleLeft && centerX - halfWidth <= visibleRight
+				&& centerY + halfHeight >= visibleBottom && centerY - halfHeight <= visibleTop;
+	}
+	
+	/**
+	 * Half size of the box a tile is tested with. It covers at least half the dark overlay's width
+	 * and a whole tile width and height in every direction, so a tile that is only partly on screen
+	 * is never skipped.
+	 */
+	private float getTileCullExtent() {
+		float scaledHalfWidth = HexGridHelper.width * Globals.tileScale;
+		return Math.max(scaledHalfWidth, Math.max(HexGridHelper.width, HexGridHelper.height));
+	}
+	
+	/**
 	 * Render the view
 	 * 
 	 * @param tpf time per frame
@@ -71,6 +125,7 @@
 	public void render(float tpf) {
 		cameraMovementManager.update(tpf);
 		cam.update();
+		updateVisibleArea();
 		activeAnimation.update(tpf);
 		
 		batch.begin();
@@ -88,12 +143,15 @@
 	}
 	
 	private void renderGrid(float tpf) {
-		float height = HexGridHelper.height;
+		float extent = getTileCullExtent();
 		for (int x = 0; x < world.getWidth(); x++) {
 			for (int y = 0; y < world.getHeight(); y++) {
 				if (world.isMovable(x, y)) {
+					Vector2 pos = HexGridHelper.getTileCenter(x, y, vectorStore);
+					if (!isVisible(pos.x, pos.y, extent, extent)) {
+						continue;
+					}
 					Player controllingPlayer = world.getRegionList().getControllingPlayer(x, y);
-					Vector2 pos = HexGridHelper.getTileCenter(x, y, vectorStore);
 					PolygonRegion tileTexture;
 					if (controllingPlayer != null) {
 						tileTexture = controllingPlayer.getTileTexture();
@@ -113,16 +171,19 @@
 	private void renderActionRange() {
 		TextureRegion textureDark = Assets.tileDarkOverlay;
 		if (inputHandler != null && inputHandler.getRenderedActionRange() != null) {
+			// The overlay is twice the tile width wide, and its height follows the texture's aspect
+			// ratio. The size is the same for every tile, so it is worked out once.
+			float w = HexGridHelper.width * Globals.tileScale * 2;
+			float h = w * (textureDark.getRegionHeight() / (float) textureDark.getRegionWidth());
 			GridPoint2 tile = new GridPoint2();
 			for (int x = 0; x < world.getWidth(); x++) {
 				for (int y = 0; y < world.getHeight(); y++) {
 					if (world.isMovable(x, y)) {
 						tile.set(x, y);
 						Vector2 pos = HexGridHelper.getTileCenter(tile, vectorStore);
-						// The overlay is twice the tile width wide, and its height follows the
-						// texture's aspect ratio.
-						float w = HexGridHelper.width * Globals.tileScale * 2;
-						float h = w * (textureDark.getRegionHeight() / (float) textureDark.getRegionWidth());
+						if (!isVisible(pos.x, pos.y, w / 2, h / 2)) {
+							continue;
+						}
 						boolean isInside = inputHandler.getRenderedActionRange().contains(tile);
 						if (!isInside) {
 							batch.draw(textureDark, pos.x - w / 2, pos.y - h / 2, w, h);
@@ -141,7 +202,9 @@
 				GridPoint2 worldPos = gameObject.getPos().cpy();
 				Vector2 pos = HexGridHelper.getTileCenter(worldPos, vectorStore);
 				
-				if (inputHandler != null && gameObject == inputHandler.getSelectedUnit()) {
+				// The marker is drawn unmoved at the tile centre, so it is tested there.
+				if (inputHandler != null && gameObject == inputHandler.getSelectedUnit()
+						&& isVisible(pos.x, pos.y, HexGridHelper.width / 2, HexGridHelper.height / 2)) {
 					float w = HexGridHelper.width;
 					float h = HexGridHelper.height;
 					batch.draw(Assets.unitSelectionMarker, pos.x - w / 2, pos.y - h / 2, w, h);
@@ -156,7 +219,11 @@
 				// Objects are one world unit wide, with height from the texture aspect.
 				float w = 1;
 				float h = w * (texture.getRegionHeight() / (float) texture.getRegionWidth());
-				batch.draw(texture, pos.x - w / 2, pos.y - h / 2, w, h);
+				// Tested after the bobbing offset is applied, so the box matches where the object is
+				// drawn.
+				if (isVisible(pos.x, pos.y, w / 2, h / 2)) {
+					batch.draw(texture, pos.x - w / 2, pos.y - h / 2, w, h);
+				}
 			}
 		}
 	}
